Chips are created unselected and are immutable, so when a rider taps one, the calling code has to rebuild that chip by hand and put it back into its list at the right position. Finding out which chips are chosen likewise needs a loop in every caller. Please let the chip type handle this itself: flip the selection of one chip, flip the chip with a given id within a list, and report the ids of the selected chips in list order. Existing chips and lists must not be modified, and current callers must keep working unchanged.

ChipItem is an immutable value with an id, a title and a selected flag, and its own header comment states the consequence: changing the selection means creating a new ChipItem. The class supports that only in the most general form. copy takes all three values and returns a new instance, and isSelected reads the flag back. Nothing expresses the one change a chip goes through in practice, which is being tapped on or off.

The need shows in how chips are used. CategoryChipsDelegate builds each one from a category id and title with the flag set to false, and ChipItemDelegate takes a click callback that receives a ChipItem. Between those two, something has to turn a clicked chip into a selected one and put it back among its neighbours. With the present class that code must repeat the id and title or mask them out, negate the flag, find the right position in the list and replace the entry there. Each of those steps is easy to get slightly wrong, and none of them is specific to a particular screen.

I want the smallest step first: toggled on the item, which calls copy with the same id and title and the opposite flag. The mask variant could do the same, since bits 1 and 2 keep the id and title, but a mask of 3 with two ignored arguments is hard to read at a call site. A setter would be shorter still, but it would break the immutability the header promises, and a chip already handed to a list would change underneath whoever compares old and new items.

On top of that I add two static methods for lists. toggleSelection takes the chips and an id and returns a fresh ArrayList in the same order, with the matching chip flipped. selectedIds walks the chips and collects the id of each one whose flag is true. I match on the id rather than on the whole item, because the item a click handler holds may be older than the one in the list, and its flag may then differ. The id is the part that stays stable through a toggle. Matching by id also means the flip starts from the state in the list, not from the state of the clicked object.

Take a list of two chips, id "a" titled "Clean" and id "b" titled "Late", both unselected. Today a caller reacting to a tap on "b" has to write copy("b", "Late", true) or an equivalent and store the result at index 1 itself. With the new method, toggleSelection(items, "b") gives a list whose first element is the very same "a" instance and whose second is "b", "Late", true. selectedIds on that result gives a list holding only "b". Calling toggleSelection with "b" again brings the flag back to false, and selectedIds is then empty.

A few edges need a decision. An id that matches nothing yields a new list with the same chips, not an exception, because a tap that arrives after the categories have changed should be harmless. If two chips share an id, both flip; ids probably are unique, and flipping only the first would hide the mistake. An empty list gives an empty result in both methods. Chips are toggled independently, so several can be selected at once. Whether some screen wants only one choice still has to be checked, and I do not build that rule in here.

Existing callers are unaffected, because the constructor, the getters and copy keep their signatures and bodies. ChipItemDelegate compares ids and titles of old and new items, and a toggled chip keeps both, so that comparison still holds after a tap. Whether the delegate also redraws on a changed flag depends on its other checks, which has to be confirmed when the click handler is wired up.

A test should pin down that toggled flips the flag in both directions and leaves the receiver as it was, that toggleSelection keeps order, reuses the untouched instances and does not alter the list passed in, and that an unknown id gives an equal list. For selectedIds I would cover no selection, one selection and several, with the ids in list order. The header comment should also mention the new methods, since it is where a reader learns that a selection change needs a new item.

@@ -2,9 +2,14 @@
  * Immutable value that holds a chip's id, title and selected flag, with value equality and a copy
  * operation. copy$default takes any argument not flagged for reuse from the caller and fills the
  * others from an existing item, then delegates to copy, which builds a new instance. Changing the
- * selection therefore means creating a new ChipItem.
+ * selection therefore means creating a new ChipItem: toggled does this for one chip, and
+ * toggleSelection for the chip with a given id in a list. selectedIds tells which chips of a list
+ * are currently selected.
  */
 package de.rendavia.mticket.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChipItem {
 
@@ -34,6 +39,11 @@
         return this.selected;
     }
 
+    /** Returns this chip with the selected flag flipped; this item itself does not change. */
+    public final ChipItem toggled() {
+        return copy(this.id, this.title, !this.selected);
+    }
+
     /**
      * Bit 1 keeps the old id, bit 2 the old title and bit 4 the old selected flag; for example,
      * mask 5 keeps the id and selected flag and takes str2 as the new title.
@@ -55,6 +65,33 @@
         Intrinsics.f(id, "id");
         Intrinsics.f(title, "title");
         return new ChipItem(id, title, z);
+    }
+
+    /**
+     * Returns a new list, in the same order, in which every chip with the given id is toggled. All
+     * other chips are carried over as the same instances, so an id that matches no chip gives a
+     * list with the same content. The given list is not modified.
+     */
+    public static List<ChipItem> toggleSelection(List<ChipItem> items, String id) {
+        Intrinsics.f(items, "items");
+        Intrinsics.f(id, "id");
+        ArrayList<ChipItem> result = new ArrayList<>(items.size());
+        for (ChipItem item : items) {
+            result.add(Intrinsics.b(item.id, id) ? item.toggled() : item);
+        }
+        return result;
+    }
+
+    /** Returns the ids of the selected chips in list order, or an empty list if there are none. */
+    public static List<String> selectedIds(List<ChipItem> items) {
+        Intrinsics.f(items, "items");
+        ArrayList<String> ids = new ArrayList<>();
+        for (ChipItem item : items) {
+            if (item.selected) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
     }
 
     public boolean equals(Object obj) {
